The screen utilities report the status bar height and whether the bottom navigation bar is showing, but they cannot say how tall that navigation bar is. Callers that need to pad content above the bar or fit a bottom panel have to look up the platform dimension themselves, and they may forget that the bar is hidden or missing. There should be a way to get the height of the bottom navigation bar in pixels. It should be 0 whenever the utilities consider the bar not shown, and should respect the landscape size where the platform defines one.

The class already answers two nearby questions. getStatusBarHeight looks up the platform dimen status_bar_height by name through getIdentifier and falls back to 25 pixels when it is missing. isNavigationBarShow decides whether a bottom bar is on screen. On API 17 and later it compares the real and usable display heights. Before that it checks for the absence of a permanent menu key and a back key. The missing piece is the bar's size. A caller who knows the bar is shown still has no way here to learn how many pixels it takes.

The obvious route copies the status bar approach: read the platform dimen navigation_bar_height by name. That resource lookup is currently written inline inside getStatusBarHeight, as a getIdentifier call with "dimen" and "android" followed by getDimensionPixelSize or a fallback. Rather than duplicating those two lines with a different name, I want a private helper that takes the Resources, the dimen name and the fallback value and returns the pixel size. getStatusBarHeight then calls it with "status_bar_height" and 25. Its result is identical: a positive id gives the dimension, otherwise 25. Its existing comment stays true.

The new public method takes a Context, like isNavigationBarShow, so it works from services and views as well as activities. It first asks isNavigationBarShow and returns 0 if the bar is not shown. This gate matters. navigation_bar_height is defined on nearly every system image, including devices with hardware keys, so reading the dimen alone would report a bar that does not exist. By following isNavigationBarShow, the new method always agrees with the existing one. When that method says no bar, the height is 0.

Orientation is the next concern. The platform has a separate navigation_bar_height_landscape dimen for devices where the bar stays at the bottom in landscape, typically tablets, and there it is usually shorter. When isVerticalScreen is false, I try the landscape name first. If that yields 0, because the resource is absent on an older image, I use the portrait dimen. isVerticalScreen treats ORIENTATION_UNDEFINED as not vertical, so an undefined orientation also tries the landscape name first. Since both names fall back to 0 and the portrait name follows, that costs nothing.

A phone in landscape usually puts the bar on the side. Then the real and usable heights are equal, isNavigationBarShow returns false, and the new method returns 0. I think that is right for a method about the bottom bar, since a side bar adds nothing to the vertical space. The javadoc says the value is 0 when the bar is not shown, which covers this case without promising more.

There is one more gap. If isNavigationBarShow says the bar is shown but neither dimen resolves, some measure is still better than 0. On API 17 and later I can take getRealScreenHeight minus getScreenHeight, clamped at 0 with Math.max. That mirrors the comparison isNavigationBarShow itself makes. Before API 17, getRealScreenHeight just returns getScreenHeight, so the gap would always be 0 anyway. The fallback helper says so and returns 0 directly for older versions. getScreenHeight goes through getShowDisplayMetrics, which reads the default display's metrics, so on normal devices it should match the usable size isNavigationBarShow compares against. If it had to fall back to resource metrics, the numbers could differ slightly, which is probably acceptable for a last resort.

I considered always measuring the real-minus-usable gap instead of reading resources. It is tempting because it needs no names, but the usable height can probably also shrink for reasons other than the bar, such as cutouts or multi-window. It also cannot work before API 17. The resource value is what the platform itself uses to lay out the bar, so it goes first and the measurement comes last.

Take the example in the existing comment: a display with 2340 real and 2214 usable pixels in portrait. isNavigationBarShow returns true. If navigation_bar_height resolves to 126 pixels, the new method returns 126. If the dimen were missing, the gap fallback gives 2340 minus 2214, also 126. Today the only answer the class gives for that device is "shown". On a pre-17 device with a hardware back key, isNavigationBarShow returns false and the new method returns 0, whatever the dimen says. On a device where the bar sits on the side in landscape, real and usable heights match and the result is 0.

Beyond the new public method and the two private helpers, the header comment at the top of the class should mention that both bar heights come from platform dimens looked up by name. It currently lists only that the remaining methods query the status bar, orientation, navigation bar and real screen size. No new imports are needed: Resources, Build and Math are already available. Nothing existing changes signature or result.

A test should pin down that getStatusBarHeight still returns the dimen value or 25, and that the new method returns 0 whenever isNavigationBarShow is false. In portrait it should return the navigation_bar_height dimen. In landscape it should prefer the landscape dimen and fall back to the portrait one when the landscape one is missing. With both dimens missing on API 17 or later, it should return the real-minus-usable height gap.

@@ -4,7 +4,8 @@
  * density is zero it falls back to the context's resource metrics and then to the system
  * resources. The density, size and Context-based conversion helpers all go through it. The
  * deprecated dpToPx and pxToDp scale by horizontal dpi instead, and the remaining methods query
- * the status bar, orientation, navigation bar and real screen size.
+ * the status bar, orientation, navigation bar and real screen size. The status bar and navigation
+ * bar heights both read the platform's dimen resources by name.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -147,8 +148,7 @@
         } else {
             // Fullscreen windows get 0; otherwise the platform dimen status_bar_height is used, or
             // 25 pixels when it cannot be found.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 25;
+            return getSystemDimensionPixelSize(activity.getResources(), "status_bar_height", 25);
         }
     }
 
@@ -198,6 +198,39 @@
         }
     }
 
+    /**
+     * 获取底部虚拟按键栏高度，未显示时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Follows isNavigationBarShow, so a bar on the side in landscape (equal real and usable
+        // heights) or a device with hardware keys gives 0.
+        if (!isNavigationBarShow(context)) {
+            return 0;
+        }
+        // Landscape prefers the platform's landscape dimen and falls back to the portrait one.
+        Resources res = context.getResources();
+        int height = 0;
+        if (!isVerticalScreen(context)) {
+            height = getSystemDimensionPixelSize(res, "navigation_bar_height_landscape", 0);
+        }
+        if (height == 0) {
+            height = getSystemDimensionPixelSize(res, "navigation_bar_height", 0);
+        }
+        if (height == 0) {
+            height = getNavigationBarGap(context);
+        }
+        return height;
+    }
+
+    private static int getNavigationBarGap(Context context) {
+        // Without the dimens, the gap between real and usable height is taken as the bar height;
+        // before API 17 there is no real size to compare, so 0 is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
     @Deprecated
     public static long dpToPx(Context context, int dp) {
         // Scales by xdpi / 160 rather than by density, so a screen with xdpi 320 turns 10 dp into
@@ -217,6 +250,14 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // xdpi is a float, so this is a floating-point division, not an integer one.
         return (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * 按名称读取系统dimen的像素值，找不到时返回fallback
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name, int fallback) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallback;
     }
 
     public static void showDip(Activity activity) {
